After the ad list behind the pager changes and notifyDataSetChanged() is called, the adapter reports every page that already exists as unchanged. Pages on screen keep the item, click listener and select listener they were built with. A page whose position is now past the end of the list stays registered, so updateItem can still reach it.

Pages for positions that no longer exist should always be dropped on a data change. Callers who replace the list's contents should also be able to opt in to having every live page rebuilt from the current source. Default behaviour for pages that are still in range stays the same.

The adapter builds each page in instantiateItem. It inflates the layout, creates an AdViewHolder, calls bind with the item, the position and the two current listeners, stores the holder in holders under the position, and returns the inflated view as the page object. destroyItem removes the holder for the position and detaches the view. Nothing else ever touches a page. The only way to change an existing page is updateItem, and that only forwards an item and a flag to the holder's updateState.

The gap is that getItemPosition is never overridden. PagerAdapter's default returns POSITION_UNCHANGED for every object. When the owner of the source swaps or trims the list and calls notifyDataSetChanged(), ViewPager asks each live page where it now belongs and is told it stays where it was. A page keeps whatever bind gave it when it was created, including listeners captured before setClickListener or setSelectListener may have been called. The holder stays in holders under its old key. If the list shrank, holders can still contain keys that are no longer below getCount(), and updateItem for such an index quietly updates a page that should not exist anymore.

Overriding getItemPosition is the place ViewPager already consults for this. Re-binding holders from the setters, or adding a method that walks holders and calls bind again, are the other options the code suggests. Both rest on guesses about what bind and updateState do when called twice, and neither handles pages whose position vanished. Returning POSITION_NONE lets ViewPager run the adapter's own destroyItem and instantiateItem. The cleanup and rebinding then go through the exact code paths that already exist.

getItemPosition receives only the page object, which here is the inflated View, so the adapter needs to know which position each view was created for. holders is keyed by position, and I do not want to depend on how AdViewHolder exposes its view. I keep a small private HashMap from View to Integer. It is filled in instantiateItem right next to holders.put and cleared in destroyItem before the view is detached. The view is the same instance ViewPager hands back, so identity lookup works.

There are two behaviours, and I want them separate. First, a page whose recorded position is greater than or equal to the current getCount() always gets POSITION_NONE, because such a page has nothing to show. Second, an opt-in flag makes every page return POSITION_NONE, so that notifyDataSetChanged() rebuilds all live pages from the source with the current listeners. The flag defaults to false, so callers that only change state through updateItem see no difference for in-range pages. I expose it through a plain setter and an isRecreateOnDataChange getter. Setting it does not trigger a refresh by itself; it only affects the next notifyDataSetChanged(). Otherwise changing an option would have the side effect of rebuilding the pager.

For example, take a source of 5 items with pages 3 and 4 alive, then shrink the source to 3 and call notifyDataSetChanged(). Today both pages answer POSITION_UNCHANGED, and holders still holds keys 3 and 4, so updateItem(4, item, true) still reaches a holder. With the change, both views map to positions 3 and 4. Each is greater than or equal to 3, so both answer POSITION_NONE, ViewPager calls destroyItem for them, and holders.remove drops keys 3 and 4. In a second case the source keeps 5 items but their contents are replaced. With the flag off, page 2 still answers POSITION_UNCHANGED as before. With the flag on, page 2 answers POSITION_NONE and is rebuilt by instantiateItem with source.getTask(2) and the current listeners.

There is one odd path in instantiateItem. When the source returns no item it returns the container itself as the page object, and that view is never put into the new map. getItemPosition therefore finds no position for it and answers POSITION_UNCHANGED unless the flag is on, which matches today's behaviour. destroyItem's handling of that case is otherwise untouched. I only add the map removal in front of the existing removeView, and removing an absent key from a HashMap is harmless. Objects that are not Views fall through the instanceof check and are treated the same way.

The order ViewPager uses during a rebuild matters for the two maps. It destroys an item with its old position and then instantiates at the new position. Because holders is keyed by position and the new map by view, a destroy followed by an instantiate at the same index leaves exactly one entry in each. There is no stale view left in the map, since the old view is removed before the new one is inflated.

Nothing outside the class has to change. The listener setters, updateItem and the public holders field keep their signatures and meaning. POSITION_NONE and POSITION_UNCHANGED are constants inherited from PagerAdapter, so no new import is needed.

A test should pin down the shrink case: with the flag off, a page created for an index at or beyond the new count must answer POSITION_NONE and one below it must answer POSITION_UNCHANGED. With the flag on, every created page must answer POSITION_NONE. After destroyItem, the view must no longer be known to the adapter, and the container returned for a missing item must answer POSITION_UNCHANGED when the flag is off.

@@ -17,6 +17,10 @@
     public final HashMap<Integer, AdViewHolder> holders = new HashMap<>();
     public Action1<? super Integer, Unit> clickListener;
     public Action1<? super Integer, Unit> selectListener;
+    // Position each live page view was created for, used to answer getItemPosition.
+    private final HashMap<View, Integer> positions = new HashMap<>();
+    // When true, notifyDataSetChanged() rebuilds every live page from the source.
+    private boolean recreateOnDataChange;
 
     public AdPagerAdapter(AdItemSource adItemSource) {
         this.source = adItemSource;
@@ -33,6 +37,19 @@
     @Override
     public int getCount() {
         return this.source == null ? 0 : this.source.getCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.recreateOnDataChange) {
+            return POSITION_NONE;
+        }
+        Integer position = object instanceof View ? this.positions.get(object) : null;
+        // A page created for a position that no longer exists must be dropped.
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -58,6 +75,7 @@
 
         // 4. 正确插入元素（显式指定键）
         holders.put(key, viewHolder);  // 使用键-值对插入
+        positions.put(adView, key);
 
         // 5. 添加视图到 ViewPager
         container.addView(adView);
@@ -69,7 +87,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         holders.remove(position);
         View adView = object instanceof View ? (View) object : null;
-        if (adView != null) container.removeView(adView);
+        if (adView != null) {
+            positions.remove(adView);
+            container.removeView(adView);
+        }
     }
 
     public final void setSelectListener(Action1<? super Integer, Unit> function1) {
@@ -78,6 +99,19 @@
 
     public final void setClickListener(Action1<? super Integer, Unit> function1) {
         this.clickListener = function1;
+    }
+
+    public final boolean isRecreateOnDataChange() {
+        return this.recreateOnDataChange;
+    }
+
+    /**
+     * When enabled, every live page is destroyed and bound again from the source
+     * (with the current listeners) on the next notifyDataSetChanged(). When disabled,
+     * only pages whose position is no longer below getCount() are dropped.
+     */
+    public final void setRecreateOnDataChange(boolean recreate) {
+        this.recreateOnDataChange = recreate;
     }
 
     public final void updateItem(int i, AdItem item, boolean z) {
